When the first MQTT connect fails, the listener's onFailure is called twice. The first call carries the real error and runs on a background thread. The second runs on the main thread but carries an empty message. Reconnect failures and lost-connection events also reach the listener off the main thread, which breaks activities that update their UI in those callbacks. If the cache directory cannot be created, connecting crashes the app instead of reporting a failure.

A failed connect should be reported exactly once, with its real message. Failure and lost-connection events should always arrive on the main thread.

Today doInBackground reports failures in two places. Its catch blocks for MqttPersistenceException and MqttException call callbackConnecting.onFailure with e.getMessage() and then return false. That call runs on the AsyncTask worker thread. Returning false makes onPostExecute run on the main thread with connect false. The else branch there calls onFailure again, this time with new ClaimDiError(""). So every MqttException during the first connect reaches the listener twice.

Take a broker that rejects the username and password. mClient.connect(options) throws an MqttException. The listener first gets onFailure with the Paho message on the worker thread, then onFailure with an empty message on the main thread. The activities that implement callbackConnecting are Activities. Anything in their onFailure that touches a view fails on the first call. If they survive that, they handle the same failure a second time with less information.

A second path ends in a crash. When getCacheDir does not exist and mkdirs returns false, mDataStore stays null and the client is never built. The code still calls mClient.connect(options) on a null mClient. The resulting NullPointerException matches neither catch. It escapes doInBackground, and the AsyncTask rethrows it, so the app crashes. The comment says "no client is built", but nothing below it acts on that.

The reconnect thread has the same threading problem. Its catch block calls onFailure straight from the plain Thread, and the comment above it even says failures reach the listener from that thread rather than the main thread. connectionLost is called by Paho on its own thread and calls onConnectionLost directly. So the listener cannot rely on any connection outcome arriving on the main thread, except the one onPostExecute delivers.

The fix for the first connect is to stop reporting from inside doInBackground. The catch blocks keep printStackTrace and return false, but they store e.getMessage() in a new private field. onPostExecute then passes that stored message to its single onFailure call. When no exception was stored, it still passes "", as it does now. The field needs no extra synchronisation: AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. doInBackground runs only once per task, so the field never needs resetting.

I also considered the reverse: keep the catch-block calls and drop the one in onPostExecute. That would still deliver failures on the worker thread. It would also lose the report for the case where no exception occurs but isConnected() is false afterwards, which only onPostExecute covers.

For the missing client, I wrap connect and setCallback in an mClient null check. Without a client, result stays false, because the final check reads mClient.isConnected() only when mClient is non-null. onPostExecute then reports one onFailure with "", on the main thread. I deliberately add no new message text for this case. It goes through the same failure path as a connect that ends up not connected.

For the reconnect thread and connectionLost, a worker-thread result cannot be handed back the way onPostExecute does it. The reconnect runs on a bare Thread, long after the task finished. publishProgress only works while doInBackground is running, and runOnUiThread needs an Activity, while the singleton deliberately holds the application context. A Handler on Looper.getMainLooper() works from any thread and needs nothing beyond android.os, which the file already uses.

I add a small private helper that runs a Runnable directly when Looper.myLooper() is already the main looper and posts it to a main-looper Handler otherwise. A second helper uses it to deliver onFailure with a given message. I create the Handler only when a post is needed. That keeps object construction free of Looper calls, which matters if tests build the task off-device.

postFailure and connectionLost read callbackConnecting when the event happens and capture that listener for the posted Runnable. Today the listener is read at the moment of the failure too, so an addCallback made before the post runs does not redirect an event that was already raised. If no listener is set, nothing is posted, matching the present null checks.

connectionLost keeps calling disconnect() synchronously on Paho's thread, since that method is synchronized for exactly that caller. Only the onConnectionLost notification moves to the main thread. messageArrived and deliveryComplete stay where they are. Paho treats an exception thrown from messageArrived as a reason to drop the connection, and posting the call would hide that. Those two callbacks are message events, not connection outcomes.

Callers will notice three things. After a failed first connect, onFailure arrives once instead of twice, on the main thread, and carries the exception's message rather than an empty one. The message is "" when the exception had none, where the worker-thread call used to pass null. Reconnect failures and onConnectionLost now arrive on the main thread, a little later than before because they are posted. An unusable cache dir now gives one onFailure instead of a crash.

Other behaviour is unchanged. publish, subscribeTopic, unSubscribeTopic and disconnect still call onFailure on whatever thread their caller uses, normally the main thread. A successful connect still subscribes and calls onConnected. isReConnecting is still reset on both reconnect paths. The comment on the reconnect thread becomes false and has to say that failures are handed to the main thread. The comment about setting the callback after connect moves inside the new null check unchanged.

A test should pin down that a first connect ending in an MqttException calls onFailure exactly once, on the main looper, with the exception's message. A connect with no usable cache dir should complete with one onFailure of "" and no exception. A reconnect failure and a connectionLost should reach the listener only after the main looper runs its queued tasks. This probably needs Robolectric or a shadowed main looper to check. Calling disconnect on a task that never connected must keep working without touching a Looper.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import valmenia.claimdiconsumer.entity.MQTT;
@@ -63,6 +65,11 @@
      * Stops a second reconnect thread from starting while one is still trying.
      */
     private boolean isReConnecting;
+    /**
+     * Message of the exception that ended doInBackground, reported once by onPostExecute on the
+     * main thread. Null when no exception was thrown.
+     */
+    private String connectErrorMessage;
 
     public interface callbackConnecting {
         void onMessageArrived(String s, MqttMessage mqttMessage);
@@ -200,8 +207,8 @@
         // network, a finished task and no attempt already running.
         if (mClient != null && !mClient.isConnected() && options != null && checkConnection(context) && this.getStatus() == Status.FINISHED && !isReConnecting) {
             isReConnecting = true;
-            // connect blocks, so it runs on its own thread. Failures reach the listener from this
-            // thread, not the main thread.
+            // connect blocks, so it runs on its own thread. Failures are handed to the main thread
+            // before they reach the listener.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -214,9 +221,7 @@
                         isReConnecting = false;
                     } catch (MqttException e) {
                         e.printStackTrace();
-                        if (callbackConnecting != null) {
-                            callbackConnecting.onFailure(new ClaimDiError(e.getMessage()));
-                        }
+                        postFailure(e.getMessage());
                         Log.d(DEBUG_TAG, "Mqtt is reconnect Fail");
                         // Reset on failure too, so a later reconnect can try again.
                         isReConnecting = false;
@@ -268,24 +273,26 @@
                     mClient = new MqttClient(mqtt.getUrl(), mDeviceId, mDataStore);
                 }
 
-                mClient.connect(options);
-
-                // Set after connect, from then on routing Paho's events to the three callback
-                // methods below.
-                mClient.setCallback(this);
+                // Without a file store there is no client; the result stays false and
+                // onPostExecute reports the failure.
+                if (mClient != null) {
+                    mClient.connect(options);
+
+                    // Set after connect, from then on routing Paho's events to the three callback
+                    // methods below.
+                    mClient.setCallback(this);
+                }
 
             }
         } catch (MqttPersistenceException e) {
             e.printStackTrace();
-            if (callbackConnecting != null) {
-                callbackConnecting.onFailure(new ClaimDiError(e.getMessage()));
-            }
+            // Kept for onPostExecute, so the listener hears of the failure once, on the main
+            // thread.
+            connectErrorMessage = e.getMessage();
             return false;
         } catch (MqttException e) {
             e.printStackTrace();
-            if (callbackConnecting != null) {
-                callbackConnecting.onFailure(new ClaimDiError(e.getMessage()));
-            }
+            connectErrorMessage = e.getMessage();
             return false;
         }
 
@@ -311,7 +318,7 @@
         } else {
             Log.d(DEBUG_TAG, "Mqtt is Fail");
             if (callbackConnecting != null) {
-                callbackConnecting.onFailure(new ClaimDiError(""));
+                callbackConnecting.onFailure(new ClaimDiError(connectErrorMessage != null ? connectErrorMessage : ""));
             }
         }
     }
@@ -349,12 +356,46 @@
         }
     }
 
+    /**
+     * Runs directly when already on the main thread, otherwise posts to the main looper, so
+     * listener code may touch views.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Delivers a failure raised on a worker thread to the listener set at the time of the failure.
+     */
+    private void postFailure(final String message) {
+        final callbackConnecting listener = callbackConnecting;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(new ClaimDiError(message));
+                }
+            });
+        }
+    }
+
     @Override
     public void connectionLost(Throwable throwable) {
         Log.d(DEBUG_TAG, "connectionLost" + throwable.getMessage());
         disconnect();
-        if (callbackConnecting != null) {
-            callbackConnecting.onConnectionLost();
+        // Paho calls this on its own thread; the listener hears of it on the main thread.
+        final callbackConnecting listener = callbackConnecting;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionLost();
+                }
+            });
         }
     }
 
